The drill screen restores the last grade, version, booklet and subject from saved settings, but it only fills levels that are empty. When the filter tree from the server changes, for example a grade or textbook version is retired, the old value is kept. The tip then shows it, the chapter request sends it, and the popup reopens on it. The defaults picked on a first run can also belong to the wrong parent level. An empty tree, or an unchecked level in the popup, leads to a request with blank fields. The restored and committed choice should always match the current tree. Outdated or missing levels should fall back to a valid option, and valid lower picks should be kept. The corrected choice should be saved, and no chapters should be requested while the choice is incomplete.

After the filter tree loads, the fragment reads four strings from AppApplication and fills the shared popFilterData holder through DrillFilterUtils.fillFilterPopData using those strings. It then calls generateLocalFilter. That method only looks at levels that are empty according to TextUtils.isEmpty, and it gives each such level the desc of the first item in the matching popFilterData list. A level that already has a value is never compared with the options, so whatever was saved on an earlier day is trusted completely.

This causes trouble as soon as the server's tree and the saved values differ. Suppose the saved grade is "G2" and the tree now offers only "G1" and "G3". localGrade stays "G2" and updateTip shows it. getChapterList puts "G2" into the JSON body, so the request asks the server for a combination it no longer offers. When the popup opens again, showPop refills the holder from these same committed values, so the user starts from a state that does not exist. The bad value stays in storage until the user happens to pick a subject.

The first-run defaults have a quieter problem. All four saved values are "", so the holder is filled for grade "". generateLocalFilter then takes the first grade, and it also takes the first version, booklet and subject from lists that were built before any grade was known. The click handlers in showPop show what the utility probably expects. A grade click passes "" for the three lower levels so they are rebuilt for that grade, and a version click does the same for booklet and subject. The defaults ignore that order, so the first version may not belong to the first grade at all.

There are two more paths to blank requests. The load treats only a null list as empty. An empty list goes on to generateFilterData and then getChapterList with every field "". In onSubjectClick, getChecked returns "" for any level the user left unchecked in the popup, and that "" is committed, saved and sent.

I want one check that brings a choice in line with the tree, and I want both the load and the subject click to use it. It walks the levels from grade down to subject. A level keeps its value when some item in its list has exactly that desc. Otherwise it takes the first item's desc, or "" when the list is empty or missing. As soon as any level has changed, the holder is refilled the same way a click on that level refills it: the grade with "" below it, then grade and version with "" below, then grade, version and booklet with "" for the subject. The last step fills all four. Because of this, every lower level is checked against the options of its settled parent, which are probably exactly what the user would see after clicking that parent.

I considered clearing all lower levels whenever a parent changes, which is simpler. It would throw away picks that are still valid. If a retired grade falls back to "G1" and "G1" still offers the saved version "V", the user should keep "V". On the subject click it would be worse: a user who leaves the version unchecked but picks a subject would lose that subject when the version is defaulted. Keeping lower values that still exist avoids both losses. I also thought about putting the check into DrillFilterUtils. That class is shared and probably serves other callers with their own expectations, so I keep the check in this fragment, where the committed fields live.

The check needs a small helper that resolves one level from a list and a candidate value. It has to tolerate a null list and null items, because the old code already guarded the lists against null and empty. I use TextUtils.equals for the comparison so that a null candidate is handled without a special case. The check returns whether anything changed. On load, a true result leads to saveChoose, so the corrected choice replaces the stale one under the same keys "grade", "book", "subject" and "version". The stored format does not change. One difference callers may notice is that first-run defaults are now saved straight away instead of waiting for a subject click.

When nothing changes, the check makes no calls and relies on the caller's own fill. On load that is generateFilterData with the same four values. In onSubjectClick it is the existing fill with the checked values, which already runs before the check, so the check sees the freshly filled lists. In both cases the holder ends up filled from the final values, so the marked options in the popup match the tip. I update the showPop comment to say so.

A level with no options at all stays "", and requesting chapters with a blank field makes no sense. A small method therefore requests chapters only when all four levels are non-empty, and otherwise shows the existing empty state. Both the load and the subject click go through it. The load also treats an empty tree like a null one and shows the same no_data empty state. That fits with showPop, which already does nothing for an empty list.

updateTip joins grade, "·", version and booklet. With a partly empty choice it could now show a bare dot, or "G·" for a grade that has no versions. I keep the output identical for complete choices, so "G", "V", "B" still give "G·VB". Empty parts are left out, and the dot appears only with text on both sides, so grade "G" with nothing below gives "G". I also guard against null there, since the fields start as null before any load.

Here is the stale case traced through. Say the saved values are "G2", "V", "B", "S" and the tree has grades "G1" and "G3". Today the result is a request for G2/V/B/S and the tip "G2·VB". With the check, the grade becomes "G1" and the holder is refilled for "G1" with "" below. If "G1" offers "V", the version stays "V". The same goes for "B" and for "S". The request and the tip then use G1/V/B/S, and the four keys are rewritten.

For the first run, with four empty values, today's result takes its lower defaults from lists built for grade "". With the check, each default comes from lists built for the parent chosen just before it.

The comments need to match. The class header no longer says empty levels are simply filled with the first option. The field comment records that after a load each level is an existing option or "". The saveChoose comment notes the extra call after a correcting load. The getFilterList and getChapterList comments describe the new sequence, and the comment inside the load that names generateLocalFilter has to change, because that method is replaced.

A test should cover a saved grade missing from the tree, and check that the grade falls back to the first option while valid lower values are kept and the choice is saved. It should also cover an empty saved choice, an empty tree showing the empty state without any chapter request, and a level with no options preventing the request. The existing reflection on filterPop is unaffected, since that field keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Shows a drill chapter tree filtered by grade, version, booklet and subject. On initView the
  * fragment loads the filter tree from the API, restores the last saved choice from AppApplication,
- * fills any empty level with the first option, and then requests the chapters for that choice. The
+ * checks every level against the tree so that an empty or outdated value is replaced by an option
+ * that exists, saves the corrected choice, and then requests the chapters for that choice. The
  * popup anchored on tv_grade_name lets the user pick one level at a time, and each pick refills
  * the levels below it through DrillFilterUtils. Only a subject click commits all four values,
  * saves them and reloads the chapters. Item selections in the list are forwarded to the host
@@ -77,6 +78,8 @@
     /**
      * The committed choice. It changes only when data loads or a subject is clicked. localSubject
      * starts as "" while the others start as null, and TextUtils.isEmpty treats both as empty.
+     * After a load or a subject click every level either names an option that exists in the
+     * current filterList, or is "" when that level offers no options at all.
      */
     private String localGrade;
     private String localSubject="";
@@ -105,7 +108,8 @@
     }
 
     /**
-     * On the first open the popup shows popFilterData exactly as the load filled it. On later
+     * On the first open the popup shows popFilterData as the load left it. The load ends with the
+     * holder filled from the checked committed values, so the marked options match the tip. On later
      * opens the holder is first refilled from the committed local values, so picks left unfinished
      * when the popup was last dismissed are discarded. Both listeners are set again on every show.
      */
@@ -157,12 +161,16 @@
                     String checkedVersion = getChecked(popFilterData.getVersion());
                     String checkedBooklet = getChecked(popFilterData.getBooklet());
                     DrillFilterUtils.fillFilterPopData(filterList,checkedGrade,checkedVersion,checkedBooklet,subject,popFilterData);
-                    filterPop.setFilterData(popFilterData,true);
                     localGrade = checkedGrade;
                     localVersion = checkedVersion;
                     localBooklet = checkedBooklet;
                     localSubject = subject;
-                    getChapterList();
+                    // A level left unchecked in the popup comes back from getChecked as "". The
+                    // same check as on load gives it its first option and keeps the lower picks
+                    // that still exist under it, so no blank level is committed.
+                    reconcileLocalFilter();
+                    filterPop.setFilterData(popFilterData,true);
+                    loadChapters();
                     updateTip();
                     saveChoose();
                     filterPop.dismiss();
@@ -180,7 +188,8 @@
 
     /**
      * getFilterList reads these same keys back on the next load. Note that the booklet is stored
-     * under "book".
+     * under "book". It is also called after a load whose check changed the restored choice, so an
+     * outdated value does not stay in storage.
      */
     private void saveChoose() {
         AppApplication.set("grade", localGrade);
@@ -210,9 +219,18 @@
 
     /**
      * The subject is not shown. For example, grade "G", version "V" and booklet "B" give "G·VB".
+     * Empty levels are left out, and the dot appears only when there is text on both sides, so
+     * grade "G" with an empty version and booklet gives "G".
      */
     private void updateTip() {
-        tv_grade_name.setText(localGrade + "·" + localVersion + localBooklet);
+        String grade = localGrade == null ? "" : localGrade;
+        String rest = (localVersion == null ? "" : localVersion)
+                + (localBooklet == null ? "" : localBooklet);
+        if (TextUtils.isEmpty(grade) || TextUtils.isEmpty(rest)) {
+            tv_grade_name.setText(grade + rest);
+        } else {
+            tv_grade_name.setText(grade + "·" + rest);
+        }
     }
 
     private void changeTipTextColor(int color) {
@@ -220,37 +238,103 @@
     }
 
     /**
-     * Each level that is still empty after restoring the saved choice takes the desc of the first
-     * option in popFilterData. This is why it runs after generateFilterData. Levels that already
-     * have a value are kept.
-     */
-    private void generateLocalFilter() {
-        if (TextUtils.isEmpty(localGrade)) {
-            List<DrillFilterPop.FilterItem> grade = popFilterData.getGrade();
-            if (grade != null && grade.size() > 0) {
-                localGrade = grade.get(0).getDesc();
-            }
-        }
-
-        if (TextUtils.isEmpty(localVersion)) {
-            List<DrillFilterPop.FilterItem> version = popFilterData.getVersion();
-            if (version != null && version.size() > 0) {
-                localVersion = version.get(0).getDesc();
-            }
-        }
-
-        if (TextUtils.isEmpty(localBooklet)) {
-            List<DrillFilterPop.FilterItem> booklet = popFilterData.getBooklet();
-            if (booklet != null && booklet.size() > 0) {
-                localBooklet = booklet.get(0).getDesc();
-            }
-        }
-
-        if (TextUtils.isEmpty(localSubject)) {
-            List<DrillFilterPop.FilterItem> subject = popFilterData.getSubject();
-            if (subject != null && subject.size() > 0) {
-                localSubject = subject.get(0).getDesc();
-            }
+     * Checks the committed choice against the options in popFilterData, one level at a time from
+     * grade down to subject, so it has to run after the holder has been filled. A level keeps its
+     * value when that value is among its options. A level that is empty, or whose value no longer
+     * exists, takes the desc of the first option, and a level without any options becomes "".
+     * Once a level has changed, the holder is refilled the same way a click on that level refills
+     * it, so every level below is checked against the options of its new parent. A lower value
+     * that still exists under the new parent is kept. When nothing changes the holder stays as the
+     * caller filled it from the same values; otherwise the last refill here uses the resulting
+     * values. Returns true when any level changed.
+     */
+    private boolean reconcileLocalFilter() {
+        boolean changed = false;
+
+        String grade = resolveLevel(popFilterData.getGrade(), localGrade);
+        if (!TextUtils.equals(grade, localGrade)) {
+            changed = true;
+        }
+        if (changed) {
+            // Same call as a grade click, so the versions are those of the new grade.
+            DrillFilterUtils.fillFilterPopData(filterList, grade, "", "", "", popFilterData);
+        }
+
+        String version = resolveLevel(popFilterData.getVersion(), localVersion);
+        if (!TextUtils.equals(version, localVersion)) {
+            changed = true;
+        }
+        if (changed) {
+            // Same call as a version click, so the booklets are those of the settled version.
+            DrillFilterUtils.fillFilterPopData(filterList, grade, version, "", "", popFilterData);
+        }
+
+        String booklet = resolveLevel(popFilterData.getBooklet(), localBooklet);
+        if (!TextUtils.equals(booklet, localBooklet)) {
+            changed = true;
+        }
+        if (changed) {
+            // Same call as a booklet click, so the subjects are those of the settled booklet.
+            DrillFilterUtils.fillFilterPopData(filterList, grade, version, booklet, "", popFilterData);
+        }
+
+        String subject = resolveLevel(popFilterData.getSubject(), localSubject);
+        if (!TextUtils.equals(subject, localSubject)) {
+            changed = true;
+        }
+        if (changed) {
+            // The final fill marks the resulting four values as checked.
+            DrillFilterUtils.fillFilterPopData(filterList, grade, version, booklet, subject, popFilterData);
+        }
+
+        localGrade = grade;
+        localVersion = version;
+        localBooklet = booklet;
+        localSubject = subject;
+        return changed;
+    }
+
+    /**
+     * Returns value when some item in itemList has exactly that desc. Otherwise returns the desc
+     * of the first item, or "" when the list is null or empty or the first item has no desc.
+     */
+    private String resolveLevel(List<DrillFilterPop.FilterItem> itemList, String value) {
+        if (itemList == null || itemList.isEmpty()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < itemList.size(); i++) {
+                DrillFilterPop.FilterItem filterItem = itemList.get(i);
+                if (filterItem != null && TextUtils.equals(value, filterItem.getDesc())) {
+                    return value;
+                }
+            }
+        }
+        DrillFilterPop.FilterItem first = itemList.get(0);
+        if (first == null || first.getDesc() == null) {
+            return "";
+        }
+        return first.getDesc();
+    }
+
+    /**
+     * True when all four committed levels have a value.
+     */
+    private boolean isChoiceComplete() {
+        return !TextUtils.isEmpty(localGrade) && !TextUtils.isEmpty(localVersion)
+                && !TextUtils.isEmpty(localBooklet) && !TextUtils.isEmpty(localSubject);
+    }
+
+    /**
+     * Requests the chapters only for a complete choice. A tree in which some level offers no
+     * options leaves that level "", and the empty state is shown instead of sending a request
+     * with a blank field.
+     */
+    private void loadChapters() {
+        if (isChoiceComplete()) {
+            getChapterList();
+        } else {
+            showEmpty();
         }
     }
 
@@ -266,9 +350,11 @@
     }
 
     /**
-     * Shows the loading state first. Null data leads to the empty state. Otherwise the sequence
-     * is: restore the saved values, build the popup data, fill the defaults, show the tip, and
-     * finally fetch the chapters, which replaces the loading state.
+     * Shows the loading state first. Null or empty data leads to the empty state. Otherwise the
+     * sequence is: restore the saved values, build the popup data, check every level against the
+     * tree, save the choice when the check changed it, show the tip, and finally fetch the
+     * chapters, which replaces the loading state. When some level has no options at all the
+     * empty state is shown instead of fetching.
      */
     private void getFilterList() {
         pl.showLoading();
@@ -278,19 +364,22 @@
                     @Override
                     protected void _onNext(BaseRespose<List<FilterData>> listBaseRespose) {
                         filterList = listBaseRespose.getData();
-                        if(filterList==null){
+                        if(filterList==null||filterList.isEmpty()){
                             pl.showEmpty(R.drawable.common_empty, "", getString(R.string.no_data));
                         }else{
-                            // An empty string is the default for each key. generateLocalFilter
-                            // later replaces these empty values with the first option.
+                            // An empty string is the default for each key. reconcileLocalFilter
+                            // later replaces empty or outdated values with options that exist.
                             localGrade = AppApplication.get("grade","");
                             localBooklet = AppApplication.get("book","");
                             localSubject = AppApplication.get("subject","");
                             localVersion = AppApplication.get("version","");
                             generateFilterData();
-                            generateLocalFilter();
+                            if(reconcileLocalFilter()){
+                                // The corrected choice is stored so the next load starts from it.
+                                saveChoose();
+                            }
                             updateTip();
-                            getChapterList();
+                            loadChapters();
                         }
 
                     }
@@ -309,7 +398,8 @@
 
     /**
      * Sends the committed choice as a JSON object with the keys grade, subject, booklet and
-     * version, serialized by Gson from a HashMap. A non-empty result replaces the adapter's data.
+     * version, serialized by Gson from a HashMap. It is reached through loadChapters, so every
+     * value has been checked against the tree and is non-empty. A non-empty result replaces the adapter's data.
      * A null or empty result shows the empty state instead.
      */
     private void getChapterList() {
